The shopping-guide teacher page only looks at the login state once, when it opens. If nobody is logged in, it shows a toast and then leaves the loading spinner running for good. Logging in elsewhere and coming back does not help. If the user logs out or switches accounts while away, the page keeps showing the previous user's teacher and WeChat ID, and the copy button still copies that ID. The page should show its error page when nobody is logged in. It should load by itself once a user is logged in, and reload whenever the logged-in account changes.

Today `onCreate` builds the loading wrapper, calls `loadingHelper.showLoading()` and then `initData()`. `initData` starts by checking `UserSession.getInstance().isLoggedIn()`. If that fails, it toasts `tutor_login_check_tip` and returns without touching the loading helper. The comment above the `showLoading()` call says it outright: in that case the page stays in the loading state. Nothing ever leaves that state. The error page with its retry button is never reached, and no later hook checks the login again. A user who opens the page through a deep link before logging in gets a spinner that never ends.

The second gap is staleness. `initData` runs from `onCreate` and from the retry listener, and nowhere else. Once `handleInfoResult` has filled the views and stored `teacherInfo`, the page has no idea which account that data belongs to. If the user goes off, logs out, and perhaps logs in with another account, then comes back, the page still shows the old teacher. Because `teacherInfo` is non-null, a tap on `tv_copy` still puts the old WeChat ID on the clipboard.

The right trigger for both cases is coming back to the page, so I want an `onResume` override. That is the moment the login state may have changed while another screen was on top. Polling or a session listener would be heavier. The rest of the activity already reacts only to its own lifecycle and HTTP callbacks, so `onResume` fits its style.

For `onResume` to decide anything, the activity needs to remember two facts. The first is whether the last load attempt was skipped because nobody was logged in. I keep this in a `waitingForLogin` boolean. The second is which user the current request or data was made for. I keep this in `requestedUserId`, a String built with `String.valueOf(UserSession.getInstance().getUserId())`. Using `String.valueOf` means I do not have to care whether the session hands out a number or a string. Comparing with `equals` on that String is exact. `initData` is the single place where a request is sent, so it owns both fields. On the early return it sets `waitingForLogin` to true and clears `requestedUserId`. Just before `teacherApi.getTeacherInfo` it clears `waitingForLogin` and records the id. Clearing the flag there matters. If the user taps retry on the error page after logging in, the retry listener calls `initData` directly, and a stale flag would make the next `onResume` fire a second, duplicate request.

In the same early-return branch, `initData` now calls `loadingHelper.showDefaultError()`, the way `handleInfoResult` already does for its failure paths. The user gets the standard error page with its reload action instead of a spinner. The retry listener then goes back through `initData`, which checks the login again, so a retry while still logged out simply shows the toast and the error page again. I considered jumping straight to the login screen. But `JumpLoginRules.setNeedLogin` is only used here to mark an intent, and I do not want to guess at the login flow's API. The error page plus automatic loading on return covers the need without that.

The decision logic lives in a private helper called from `onResume`, so `onResume` itself stays one line. If `waitingForLogin` is set, the helper only acts when someone is now logged in. It shows the loading state and calls `initData`. Otherwise, with an id recorded, it compares `requestedUserId` against the current user id, or against null when logged out. If they differ, it drops the old data. It nulls `teacherInfo` so the copy button goes inert. It dismisses the copy dialog through `AndroidUtil.dismissDialog`, which `onDestroy` already calls on a possibly null dialog, so null is safe there. It cancels any running request with `teacherApi.cancelAll()`, so an old user's response cannot land after the switch and overwrite the page. Then it shows loading and calls `initData`. When the user has logged out, that `initData` call ends in the error page and sets `waitingForLogin`, so the next return after logging in loads again.

The first `onResume` after `onCreate` must do nothing. Android calls it right after onCreate and onStart, and `onCreate` has just started its own request. That holds by construction. If the user is logged in, `requestedUserId` was just set to the current id, so the comparison matches. If nobody is logged in, `waitingForLogin` is true but `isLoggedIn()` is still false. Either way no second request goes out. The `requestedUserId == null` guard only covers the theoretical case where neither field was set.

Here is an example. Say user "1001" opens the page, the teacher loads, and then they switch to account "1002" and come back. Under the present lines the page still shows 1001's teacher, and copy yields 1001's teacher's WeChat ID. Under the new lines `requestedUserId` is "1001" and the current id is "1002". The helper clears `teacherInfo`, cancels, shows loading and requests for "1002". Now a second example: the page opens while logged out. At present the toast appears and the spinner never stops. With the change the toast appears, then the error page. After the user logs in elsewhere and returns, `onResume` sees `waitingForLogin` true and `isLoggedIn()` true, and loads.

There is one interaction to check. `cancelAll` is also what `onDestroy` uses, and I am now calling it on a live activity and then reusing the same `teacherApi` instance. That probably works, since cancelling by tag usually leaves the client usable for new tasks. It still has to be checked against `TeacherApi`. If cancelling made the instance unusable, the helper would have to null `teacherApi` so `initData` builds a fresh one. Also, if a cancelled request reports through `onFailure`, that callback would flip the page to the error state over the new loading state. That is worth checking too, though a new response would still replace it with content.

Two comments become false and need mending. The note in `onCreate` about staying in the loading state must now say that the early return leads to the error page and that `onResume` loads later. The retry listener's comment says the loading state is set by `onCreate`, not in the listener. Now `onResume` sets it as well, so that comment should name both.

Nothing changes for callers. The deep-link entry still builds the same intents, and `AddTeacherActivity` still just starts this class. The `onSuccess`, `onFailure` and `onNetUnavailable` routing stays as it is. A test should pin down several things. Opening the page logged out shows the error page rather than loading. Logging in and resuming fires exactly one request. Resuming with the same user fires none. Resuming after an account switch or a logout clears `teacherInfo` before anything else, so a copy tap during the reload does nothing.

@@ -63,6 +63,16 @@
      * valid data has loaded.
      */
     private TeacherInfoData teacherInfo;
+    /**
+     * Set when initData returned early because nobody was logged in, so onResume knows to load once
+     * a login has happened.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Id of the user the last request was sent for; onResume reloads when the logged-in user no
+     * longer matches it.
+     */
+    private String requestedUserId;
 
     private ImageView backButton;
     private CircleImageView headImage;
@@ -128,8 +138,8 @@
         loadingHelper.setReloadListener(new LoadingHelp.ReloadListener() {
             @Override
             public void onRetry() {
-                // Retry only sends the request again; the loading state is set by onCreate, not
-                // here.
+                // Retry only sends the request again; the loading state is set by onCreate and
+                // onResume, not here.
                 initData();
             }
         });
@@ -138,8 +148,8 @@
         // setContentView.
         setContentView(loadingHelper.wrapViewDefault(layout));
         initView();
-        // If initData returns early because the user is not logged in, the page stays in this
-        // loading state.
+        // If initData returns early because the user is not logged in, it replaces this loading
+        // state with the error page, and onResume loads once a login has happened.
         loadingHelper.showLoading();
         initData();
     }
@@ -174,6 +184,12 @@
         if (loadingHelper != null) {
             loadingHelper.showDefaultNoNet();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
     }
 
     @Override
@@ -285,14 +301,56 @@
     private void initData() {
         if (!UserSession.getInstance().isLoggedIn()) {
             toast(getString(R.string.tutor_login_check_tip));
+            waitingForLogin = true;
+            requestedUserId = null;
+            if (loadingHelper != null) {
+                loadingHelper.showDefaultError();
+            }
             return;
         }
 
         if (teacherApi == null) {
             teacherApi = new TeacherApi(this, instanceTag);
         }
+        waitingForLogin = false;
+        requestedUserId = String.valueOf(UserSession.getInstance().getUserId());
         // The response comes back through httpCallback to onSuccess with task id 1010.
         teacherApi.getTeacherInfo(UserSession.getInstance().getUserId(), httpCallback);
+    }
+
+    /**
+     * 登录用户变化后重新加载老师信息
+     */
+    private void reloadIfUserChanged() {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (waitingForLogin) {
+            // Nothing was requested yet; load as soon as someone has logged in.
+            if (loggedIn) {
+                if (loadingHelper != null) {
+                    loadingHelper.showLoading();
+                }
+                initData();
+            }
+            return;
+        }
+        if (requestedUserId == null) {
+            return;
+        }
+        String currentUserId = loggedIn ? String.valueOf(UserSession.getInstance().getUserId()) : null;
+        if (requestedUserId.equals(currentUserId)) {
+            return;
+        }
+        // The user logged out or switched accounts while away: drop the previous user's teacher
+        // and any request still running for them before loading again.
+        teacherInfo = null;
+        AndroidUtil.dismissDialog(copyTipDialog);
+        if (teacherApi != null) {
+            teacherApi.cancelAll();
+        }
+        if (loadingHelper != null) {
+            loadingHelper.showLoading();
+        }
+        initData();
     }
 
     private void initView() {
